The sign-in calendar only requests data when it is created and when the user changes month. If the user leaves the screen, signs in somewhere else, and comes back, the month on screen keeps showing stale marks until they flip months. The screen should refresh the month being viewed whenever it comes back to the front.

Right now the first request is made from onCreate by calling onMonthChanged with DateUtil's current year and month. After that, loadSignHistory only runs when the fragment reports a month change. Nothing asks the UserBusinessManager again when the activity comes back to the foreground. A sign-in made while this screen sat under another one does not appear until the user moves away from the month and back. The activity also keeps no record of which month is on screen, so it has nothing it could reload.

I want loadSignHistory to remember the month it was last asked for, in two new fields, viewedYear and viewedMonth. It should store them after the one-step overflow correction, so they always hold a valid month. An onResume override then calls loadSignHistory with those fields. To avoid two identical requests at startup, onCreate no longer calls onMonthChanged. It only seeds the fields with DateUtil.getYear() and DateUtil.getMonth(). The onResume that always follows onCreate then makes the first request. The comment saying onCreate loads the current month becomes false, so I rewrite it to say that onResume does the loading. I considered keeping the onCreate call and skipping the first resume with a flag. That is an extra state that only exists to undo the duplicate. Letting onResume own the loading is simpler.

Reloading the same month is safe for the data. signInListener skips any date that signDates already contains, and it hands the whole accumulated list to setSignInDates, so refetching a month does not duplicate marks. The reply's isChecked flag still triggers showSignInInfo. If the server set that flag on every reply for a day already signed, the dialog would come back on each resume. But it would already reappear today on any month change, so the behaviour is probably tied to a fresh sign-in and is no worse than now. The fields are stored before the future-month check. If the user has navigated past the current month, resume still skips the request, exactly as navigation does. Once the calendar month catches up, a resume will fetch it.

Two examples. The user is on January 2023 and presses previous month, so loadSignHistory gets (2023, 0). Today that becomes (2022, 12), one request is sent, and later resumes send nothing. With the new lines the same (2022, 12) request goes out, viewedYear is 2022 and viewedMonth is 12, and every later onResume requests (2022, 12) again. At startup with a current date in March 2024, today onCreate requests (2024, 3). Afterwards, onCreate only sets the fields and the first onResume requests (2024, 3). The startup traffic is still one call.

A Robolectric test should pin down both halves. After setup() there should be exactly one loadSigninList call, for the current year and month. Pausing and resuming the activity should produce one more call for the same month. After a simulated onMonthChanged to an earlier month, a resume should request that earlier month rather than the current one.

@@ -30,6 +30,13 @@
      */
     private List<CustomDate> signDates = null;
 
+    /**
+     * Year and month last passed to loadSignHistory, after overflow correction; onResume requests
+     * this month again so the month on screen is refreshed whenever the activity returns.
+     */
+    private int viewedYear;
+    private int viewedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,18 @@
         // where a plain commit would throw.
         fragmentManager.beginTransaction().replace(R.id.fl_signIn, calendarFragment).commitAllowingStateLoss();
 
-        // Loads the current month so the calendar has data before any month change.
-        onMonthChanged(DateUtil.getYear(), DateUtil.getMonth());
+        // The current month is viewed first; onResume requests it so the calendar has data before
+        // any month change.
+        viewedYear = DateUtil.getYear();
+        viewedMonth = DateUtil.getMonth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the month on screen each time the activity comes to the front, so sign-ins made
+        // while it was in the background are shown without changing month.
+        loadSignHistory(viewedYear, viewedMonth);
     }
 
     @Override
@@ -119,6 +136,9 @@
             month = 12;
         }
 
+        viewedYear = year;
+        viewedMonth = month;
+
         try {
             int curYear = DateUtil.getYear();
             int curMonth = DateUtil.getMonth();
